When a registry's actionable items are fetched again while an earlier fetch is still in flight, both results reach the interactor, and a slow older response can replace the newer one, even for a different registry. The performance measurement is also stopped only on success, so a fetch that fails or is cleared leaves it running. Only the most recent fetch should report to the interactor. Every fetch should end its measurement exactly once, whether it succeeds, fails, is superseded or is cleared. Fetching after a clear must keep working.

Each call to fetchActionableItems starts a measurement, builds a request and puts the resulting subscription into compositeDisposable. Nothing in that sequence looks at a subscription that is already there. Two calls in quick succession therefore give two live subscriptions, and each one calls onItemsLoaded when its own response arrives.

That is wrong because onItemsLoaded passes whatever it receives straight to interactor?.loadItems. The call carries the items, their count and two flags, but no registry id, so the interactor cannot tell from the arguments which fetch they belong to. The order of arrival alone decides which data is delivered last.

The measurement has a related gap. The only stop() call sits in onItemsLoaded, so it runs on success and nowhere else. onLoadError receives just the Throwable and has no access to the measurement. clear() disposes the subscription, after which neither handler runs, so the measurement stays open in that case too.

Both problems have the same cause: the class has no notion of a fetch as a unit that begins and ends. The measurement lives in a local variable and the subscription lives in a shared container, and nothing links them. If one small object holds both, and the repository remembers which object is current, then superseding, clearing, failing and succeeding all become ways of ending that object.

So I want a private ActionableFetch that owns its measurement and its subscription, and a currentFetch reference that holds the one in progress or null. Whoever takes a fetch out of that reference is responsible for stopping its measurement. A new fetch takes the old one out with getAndSet, clear() does the same with null, and the two result handlers use compareAndSet through finishFetch. Only one of these can succeed for a given fetch, which is what makes the stop happen exactly once.

The smallest alternative is to call compositeDisposable.clear() at the top of fetchActionableItems. That would fix the ordering in the usual case, but the container knows nothing about measurements, so the superseded one would still be left open. I would then need a second field for the measurement and would have to keep the two in step by hand.

Another candidate is doFinally on the Single, since it covers success, error and disposal in one place. However, placed after observeOn it runs once the downstream success handler has returned, so the measured time would start to include the work inside loadItems. Placed before observeOn it would leave out the hop to the delivery scheduler. Today stop() runs on the observeOn scheduler immediately before loadItems, and finishFetch keeps it there.

Take registry 41 fetched first and registry 42 fetched while 41 is still pending. Suppose 42 answers first with 3 items and 41 answers later with 5. At present loadItems is called with a count of 3 and then with a count of 5, so the interactor ends up holding the items of registry 41. With the new lines, starting 42 disposes the subscription of 41 and stops its measurement, and the interactor receives one call, with the 3 items of registry 42.

Now take a single fetch for registry 41 whose request fails. At present onLoadError wraps and logs the error, and stop() is never called. With the new lines finishFetch takes the fetch out of currentFetch and stops its measurement, and then the same wrapped error is logged with the same text. If clear() is called before any answer, the present lines only dispose, while the new ones dispose and stop the measurement once.

Some orderings need care. The request could complete synchronously during subscribe, for instance with trampoline schedulers in a test. The fetch must therefore be current before the subscription is made, or finishFetch would reject a valid result, and that is why it goes into currentFetch ahead of start(). The previous fetch is cancelled in the same step, so the old measurement has ended before start() is called on the new one.

A fetch can also be cancelled before its subscription has been handed over, if clear() is ever called from another thread. A SerialDisposable handles this, because setting a subscription on one that is already disposed disposes the newcomer at once. Each fetch has its own, so disposing it is final for that fetch only, and the next call to fetchActionableItems starts with a fresh one. This preserves the property that clear() does not end the usefulness of the repository. The compareAndSet check in the handlers additionally covers a result that is already being delivered at the moment of cancellation.

There is one trade-off. If the newer fetch fails after the older one was cancelled, the interactor receives nothing, whereas today the older result might still have arrived. I accept that, because showing data for a request the caller has already replaced is the very fault in question. A superseded fetch also no longer logs its own failure through onLoadError, which seems right for a request nobody is waiting for.

Nothing changes for callers at the source level. CyroTroActionableInteractorImpl casts the repository and calls bindView and clear, and both keep their signatures; CyroTroResponseCombineFunction casts to CyroTroActionableResponse, which stays where it is. I deliberately leave interactor set in clear(), since a later fetch must still have somewhere to deliver. Stopping measurements for failed and abandoned fetches probably means that their durations are now recorded as well, so whoever reads that metric should check how it treats them.

Tests should drive the requests with subjects so that the order of answers is under control. They should pin down that two overlapping fetches answered in reverse order give a single loadItems call with the newer data, and that stop() is called once on each measurement. Further cases are an error, a clear() during a pending fetch, a clear() after a completed one, which must not stop the measurement a second time, and a fetch after clear() that still delivers. A case with trampoline schedulers should confirm that a synchronous answer is accepted.

@@ -3,8 +3,10 @@
  * fetchActionableItems starts a performance measurement and zips the persisted query request with
  * the current pricing toggle. It maps the response to a CyroTroActionableResponse on the
  * subscribeOn scheduler and delivers it on observeOn, where the measurement stops and loadItems is
- * called. Errors are wrapped and logged. Every subscription goes into one CompositeDisposable,
- * which clear disposes, and bindView must run before a result arrives or that result is dropped.
+ * called. Errors stop the measurement too and are wrapped and logged. Only one fetch is in progress
+ * at a time: a new fetch cancels the previous one, and clear cancels the current one. A cancelled
+ * fetch stops its measurement and reports nothing. bindView must run before a result arrives or
+ * that result is dropped.
  */
 package app.registry.cyrotro.actionable
 
@@ -28,8 +30,9 @@
 import com.eldaza.registry.cyrotro.actionableitems.network.response.CyroTroActionableItemsGraphQLResponse
 import io.reactivex.Scheduler
 import io.reactivex.Single
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.atomic.AtomicReference
 
 open class CyroTroActionableRepositoryImpl(
     private val subscribeOn: Scheduler,
@@ -39,7 +42,12 @@
     private val featureTogglesHelper: FeatureTogglesHelper,
     requestsFactory: ServiceLocator
 ) : CyroTroActionableRepository {
-    private val compositeDisposable = CompositeDisposable()
+    /**
+     * The fetch in progress, or null when there is none. Whoever takes a fetch out of this
+     * reference has to stop its measurement, so each measurement is stopped exactly once.
+     */
+    private val currentFetch = AtomicReference<ActionableFetch?>(null)
+
     /**
      * The service is obtained once from the locator at construction.
      */
@@ -52,18 +60,24 @@
 
         /**
          * Declared as an extension inside the companion so it can reach the private interactor
-         * field; the item count doubles as totalCount.
+         * field; the item count doubles as totalCount. The result of a fetch that is no longer
+         * the current one is ignored.
          */
-        private fun CyroTroActionableRepositoryImpl.onItemsLoaded(measurement: PerformanceMeasurement, it: CyroTroActionableResponse) {
-            measurement.stop()
+        private fun CyroTroActionableRepositoryImpl.onItemsLoaded(fetch: ActionableFetch, it: CyroTroActionableResponse) {
+            if (!finishFetch(fetch)) {
+                return
+            }
             interactor?.loadItems(it.cyroTroItems, it.cyroTroItems.size, it.isControlledShippingEnabled, it.isSFPricingEnabled)
         }
 
         /**
          * Wraps the error with this class's tag and package name, then logs it; nothing is passed
-         * to the interactor.
+         * to the interactor. The error of a fetch that is no longer the current one is ignored.
          */
-        private fun onLoadError(e: Throwable) {
+        private fun CyroTroActionableRepositoryImpl.onLoadError(fetch: ActionableFetch, e: Throwable) {
+            if (!finishFetch(fetch)) {
+                return
+            }
             val wrapper = NetworkErrorMapper.wrapError(TAG, PACKAGE_NAME, "getCyroTroActionableSection failed", e)
             ErrorLogger.logError(TAG, "getCyroTroActionableSection failed", wrapper)
         }
@@ -78,13 +92,18 @@
             "getCyroTroActionableSection"
         )
 
+        // The fetch becomes current before it subscribes, so that a synchronous result is accepted.
+        // The previous fetch, if still in progress, ends here and can no longer report.
+        val fetch = ActionableFetch(getCyroTroActionableSection)
+        currentFetch.getAndSet(fetch)?.cancel()
+
         getCyroTroActionableSection.start()
 
         val request = requests.fetchCyroTro(PersistedQueryRequest(query), "0f9468458578dbfaf34172f36a59d8f7", trackingInfo.transactionId)
         // The toggle is read right away on the calling thread when fetching starts, not when the
         // zip subscribes.
         val isSFPricingEnabled = Single.just(featureTogglesHelper.isToggleEnabled(FeatureToggleKey.ENABLE_REGISTRY_SFPRICING_PRODUCTPRICING))
-        compositeDisposable.add(
+        fetch.subscription.set(
             Single.zip(
                 request,
                 isSFPricingEnabled,
@@ -109,20 +128,49 @@
                 .observeOn(observeOn)
                 .subscribe({
                     // Runs on the observeOn scheduler.
-                    onItemsLoaded(getCyroTroActionableSection, it)
+                    onItemsLoaded(fetch, it)
                 }, {
-                    onLoadError(it)
+                    onLoadError(fetch, it)
                 })
         )
     }
 
     data class CyroTroActionableResponse(val cyroTroItems: List<CyroTroItem>, val isControlledShippingEnabled: Boolean, val isSFPricingEnabled: Boolean)
 
+    /**
+     * One run of fetchActionableItems, tying its subscription to its measurement so that both end
+     * together.
+     */
+    private class ActionableFetch(val measurement: PerformanceMeasurement) {
+        /**
+         * A subscription that is set after cancel is disposed immediately.
+         */
+        val subscription = SerialDisposable()
+
+        fun cancel() {
+            subscription.dispose()
+            measurement.stop()
+        }
+    }
+
+    /**
+     * Ends a fetch that has produced a result or an error and stops its measurement. Returns false
+     * if the fetch was already superseded or cleared; its measurement is then left alone.
+     */
+    private fun finishFetch(fetch: ActionableFetch): Boolean {
+        val isCurrent = currentFetch.compareAndSet(fetch, null)
+        if (isCurrent) {
+            fetch.measurement.stop()
+        }
+        return isCurrent
+    }
+
     fun clear() {
         /**
-         * Unlike dispose, clear leaves the container usable, so later fetches still register.
+         * Only the fetch in progress is cancelled; later fetches bring their own subscription and
+         * still report to the bound interactor.
          */
-        compositeDisposable.clear()
+        currentFetch.getAndSet(null)?.cancel()
     }
 
     override fun bindView(interactor: CyroTroActionableInteractor) {
